When a float keyframe set contains two keyframes at the same fraction, the animation produces broken values at its ends. Such a pair forms a jump. If it opens the set, fractions at or below 0 divide by a zero-width interval, and the animated value becomes NaN or infinite. The same happens at or above 1 when the last two keyframes share a fraction. Interior jumps already behave sensibly. The ends should follow the same rule: hold the earlier value before the jump and the later value from the jump on, never NaN. Ordinary sets must keep interpolating and extrapolating exactly as they do now.

The interpolate method handles keyframe sets in three branches after its early path. Fractions at or below 0 use the first two keyframes. Fractions at or above 1 use the last two. Anything in between is found by walking the keyframes. Each branch works out an interval fraction as (fraction - prevFraction) / (nextFraction - prevFraction). It then either hands that to kfs.mEvaluator or passes it to Utils2.lerp together with the two values. The same dozen lines of reading keyframes, computing the fraction and choosing evaluator or lerp appear three times with only the indices changed.

The weakness sits in the two edge branches, which never check the width of the interval they divide by. Keyframes that share a fraction are a natural way to describe a jump, for example a value that snaps from 10 to 20 at the very start and then animates to 30. The middle loop copes with that already. It compares with a strict fraction < nextFraction, so it steps past any keyframe whose fraction is not above the input. That means it never divides by zero, and at the jump point itself it uses the later keyframe as the start of the interval.

The edge branches have no such protection. Take keyframes 0→10, 0→20, 1→30. At fraction 0 the lower branch computes (0 - 0) / (0 - 0), which is NaN. That NaN goes into the evaluator or into Utils2.lerp, so the animated value is almost certainly NaN. At fraction -0.25 it computes -0.25 / 0, which is negative infinity, and the lerp probably turns that into an infinite value. The set 0→10, 1→20, 1→30 has the same trouble at the other end. At fraction 1 it gets NaN, and at 1.5 the interval fraction is positive infinity. applyToTarget then pushes these values straight into the property or setter.

What I want is one rule for jumps that holds everywhere in the range. Below the fraction where two keyframes coincide, the value is the earlier keyframe's. At that fraction and above, it is the later keyframe's. That matches what the middle loop effectively does inside the range. A jump at 0 shows the value it lands on once the animation starts, and a jump at 1 leaves the target on the final keyframe. Nothing is divided by zero.

There are other approaches, but they fit less well. One is to skip leading or trailing zero-width intervals and extrapolate along the nearest interval with real width. That keeps extrapolation alive, but it is not continuous with the value the jump lands on: extrapolating 0→10, 1→20, 1→30 along 10→20 to fraction 1.5 gives 25, while the set ends on 30. The other is to clamp the interval fraction to a finite number. That would still hand the evaluator a meaningless fraction for an interval with no width. Holding a value across a jump is the only reading that agrees with how the keyframes were written.

Since the fix has to live wherever an interval is evaluated, I am pulling the shared work into one private static helper. It takes the keyframe set, since it needs mEvaluator, the two keyframes that bound the interval, and the overall fraction. It returns the float value. It reads floatValue and fraction from both keyframes. It answers a zero-width interval straight away with the jump rule. Otherwise it computes the interval fraction exactly as today and picks the evaluator or Utils2.lerp with the same arguments in the same order.

The three branches then reduce to choosing the right pair of keyframes. A second small helper, keyframeAt, does the repeated cast of kfs.mKeyframes.get(index) to FloatKeyframe. That keeps the calls readable.

I test for zero width with nextFraction == prevFraction, not with <=. Keyframes listed out of order give a negative width today. That produces odd but finite values, and this task is only about the division by zero, so reversed intervals should keep producing what they produce now. Exact float equality is correct here, because a jump means the author gave the same fraction twice, not two fractions that happen to be close.

With the jump rule in the helper, the lower branch becomes one call on keyframes 0 and 1. The upper branch becomes one call on keyframes mNumKeyframes - 2 and mNumKeyframes - 1. In the middle loop, the interval it finds always has prevKeyframe.fraction at or below the input and nextKeyframe.fraction above it. So the helper only ever takes the normal path there, and behaviour inside the range stays as it is. The fallback after the loop still reads the last keyframe through getValue(). Its comment is still true, so I leave both alone. I keep the existing comment about extrapolation below 0, add a sentence on what happens when the set starts with a jump, and give the upper branch a matching comment.

One consequence needs stating: the evaluator is not consulted for a zero-width interval. Today it receives NaN or an infinite fraction in that case, and no evaluator can do anything sensible with that. Now the held keyframe value is used directly. For every interval with positive width, the evaluator is called exactly as before, with the interval fraction, the earlier value and the later value.

With the change, the first example set 0→10, 0→20, 1→30 gives 10 at fraction -0.25 and 20 at fraction 0. At fraction 0.5 the middle loop uses the interval 20→30 with interval fraction 0.5, the same as today. The second set 0→10, 1→20, 1→30 gives 30 at both fraction 1 and fraction 1.5. An ordinary set such as 0→0, 0.5→50, 1→100 is not affected at all. At -0.25 it still extrapolates with interval fraction -0.5, as the existing comment describes, and at 1.5 the upper branch extrapolates along 50→100 with interval fraction 2.

Because these keyframe sets have at least three keyframes, the index arithmetic in both edge branches stays in bounds as it does today. A jump in the middle of the set, such as 0.5→20 followed by 0.5→30, is still handled by the loop. It holds 20 just below 0.5 and switches to 30 at 0.5, which is the same rule the edges now follow. I am also updating the javadoc of interpolate and the class description to state the rule, so someone building keyframes knows what a repeated fraction means.

A test should cover both example sets at fractions on both sides of the jump and exactly at it. It should check that the results are the held values and never NaN or infinite, with and without an evaluator installed. It should also check that the ordinary three-keyframe set gives the same values as today below 0, inside the range and above 1.

@@ -9,6 +9,8 @@
 
 /**
  * Animates one float property from float keyframes. It caches a typed view of the keyframe set.
+ * Two neighbouring keyframes with the same fraction form a jump: below that fraction the earlier
+ * keyframe's value applies, at and above it the later keyframe's value applies.
  */
 public final class FloatPropertyValuesHolder extends PropertyValuesHolder {
 
@@ -118,7 +120,8 @@
 
 	/**
 	 * Internal function to calculate an intermediate value based on the fraction and the
-	 * keyframe set.
+	 * keyframe set. Fractions outside 0 to 1 extrapolate along the first or last interval, except
+	 * where that interval is a jump; then the value on the matching side of the jump is held.
 	 *
 	 * @param fraction The elapsed fraction of the animation
 	 */
@@ -143,52 +146,26 @@
 			return;
 		}
 		// Fractions at or below 0 extrapolate along the first interval. For example, with
-		// keyframes at fractions 0 and 0.5, fraction -0.25 gives intervalFraction -0.5.
+		// keyframes at fractions 0 and 0.5, fraction -0.25 gives intervalFraction -0.5. When the
+		// first two keyframes share a fraction the set opens with a jump, which is held instead:
+		// the first keyframe's value below that fraction, the second keyframe's value from it on.
 		if (fraction <= 0f) {
-			final FloatKeyframe prevKeyframe = (FloatKeyframe) kfs.mKeyframes.get(0);
-			final FloatKeyframe nextKeyframe = (FloatKeyframe) kfs.mKeyframes.get(1);
-			final float prevValue = prevKeyframe.floatValue;
-			final float nextValue = nextKeyframe.floatValue;
-			final float prevFraction = prevKeyframe.fraction;
-			final float nextFraction = nextKeyframe.fraction;
-			final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-			if (kfs.mEvaluator != null) {
-				mFloatAnimatedValue = ((Number) kfs.mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-				return;
-			}
-			mFloatAnimatedValue = Utils2.lerp(nextValue, prevValue, intervalFraction, prevValue);
-
+			mFloatAnimatedValue = intervalValue(kfs, keyframeAt(kfs, 0), keyframeAt(kfs, 1), fraction);
 		} else if (fraction >= 1f) {
-			final FloatKeyframe prevKeyframe = (FloatKeyframe) kfs.mKeyframes.get(kfs.mNumKeyframes - 2);
-			final FloatKeyframe nextKeyframe = (FloatKeyframe) kfs.mKeyframes.get(kfs.mNumKeyframes - 1);
-			final float prevValue = prevKeyframe.floatValue;
-			final float nextValue = nextKeyframe.floatValue;
-			final float prevFraction = prevKeyframe.fraction;
-			final float nextFraction = nextKeyframe.fraction;
-			final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-			if (kfs.mEvaluator != null) {
-				mFloatAnimatedValue = ((Number) kfs.mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-			} else {
-				mFloatAnimatedValue = Utils2.lerp(nextValue, prevValue, intervalFraction, prevValue);
-			}
+			// Fractions at or above 1 extrapolate along the last interval. When the last two
+			// keyframes share a fraction, the same jump rule applies, so fractions from that
+			// fraction on give the last keyframe's value.
+			mFloatAnimatedValue = intervalValue(kfs, keyframeAt(kfs, kfs.mNumKeyframes - 2),
+					keyframeAt(kfs, kfs.mNumKeyframes - 1), fraction);
 		} else {
 			// The interval ends at the first keyframe whose fraction exceeds the input. For
 			// example, keyframes 0, 0.4 and 1 with fraction 0.7 use 0.4–1 and intervalFraction
 			// 0.5.
-			FloatKeyframe prevKeyframe = (FloatKeyframe) kfs.mKeyframes.get(0);
+			FloatKeyframe prevKeyframe = keyframeAt(kfs, 0);
 			for (int i = 1; i < kfs.mNumKeyframes; ++i) {
-				final FloatKeyframe nextKeyframe = (FloatKeyframe) kfs.mKeyframes.get(i);
-				final float nextFraction = nextKeyframe.fraction;
-				if (fraction < nextFraction) {
-					final float prevFraction = prevKeyframe.fraction;
-					final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-					final float prevValue = prevKeyframe.floatValue;
-					final float nextValue = nextKeyframe.floatValue;
-					if (kfs.mEvaluator != null) {
-						mFloatAnimatedValue = ((Number) kfs.mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-					} else {
-						mFloatAnimatedValue = Utils2.lerp(nextValue, prevValue, intervalFraction, prevValue);
-					}
+				final FloatKeyframe nextKeyframe = keyframeAt(kfs, i);
+				if (fraction < nextKeyframe.fraction) {
+					mFloatAnimatedValue = intervalValue(kfs, prevKeyframe, nextKeyframe, fraction);
 					return;
 				}
 				prevKeyframe = nextKeyframe;
@@ -197,6 +174,45 @@
 			// is then used.
 			mFloatAnimatedValue = ((Number) ((Keyframe) kfs.mKeyframes.get(kfs.mNumKeyframes - 1)).getValue()).floatValue();
 		}
+	}
+
+	/**
+	 * Returns the keyframe at the given index of the keyframe set.
+	 *
+	 * @param kfs   The keyframe set to read from.
+	 * @param index The index of the keyframe.
+	 * @return The keyframe at that index.
+	 */
+	private static FloatKeyframe keyframeAt(FloatKeyframeSet kfs, int index) {
+		return (FloatKeyframe) kfs.mKeyframes.get(index);
+	}
+
+	/**
+	 * Returns the value for the given fraction on the interval between two neighbouring
+	 * keyframes, extrapolating when the fraction lies outside the interval. An interval of zero
+	 * width is a jump: fractions below it give the earlier keyframe's value and fractions at or
+	 * above it give the later keyframe's value, and the evaluator is not consulted.
+	 *
+	 * @param kfs          The keyframe set that supplies the evaluator.
+	 * @param prevKeyframe The keyframe at the start of the interval.
+	 * @param nextKeyframe The keyframe at the end of the interval.
+	 * @param fraction     The elapsed fraction of the animation.
+	 * @return The value for the fraction.
+	 */
+	private static float intervalValue(FloatKeyframeSet kfs, FloatKeyframe prevKeyframe,
+			FloatKeyframe nextKeyframe, float fraction) {
+		final float prevValue = prevKeyframe.floatValue;
+		final float nextValue = nextKeyframe.floatValue;
+		final float prevFraction = prevKeyframe.fraction;
+		final float nextFraction = nextKeyframe.fraction;
+		if (nextFraction == prevFraction) {
+			return fraction < nextFraction ? prevValue : nextValue;
+		}
+		final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+		if (kfs.mEvaluator != null) {
+			return ((Number) kfs.mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+		}
+		return Utils2.lerp(nextValue, prevValue, intervalFraction, prevValue);
 	}
 
 	/**
